The input rules of the user tag form are spelled out more than once. The 128-character limit is written separately for the name and for the description, so changing one of them can silently leave the two fields with different limits. The patterns for misplaced separators and forbidden characters are buried inside the name check and built again on every check that reaches them. Please state each rule once, with the limit and the patterns together in one place. Every input must keep giving the same error state as today, including the order of the name checks.

The tag form has one length rule, but the code states it twice. validateName compares input.length with 128 and returns InputErrorState.InvalidLength carrying the current length. The when expression that fills descriptionErrorState does the same with description.length and its own literal 128, then falls back to InputErrorState.None. Nothing ties the two literals together, so someone who raises the limit for one field has to know about the other.

The two name patterns have a related weakness. Each Regex is constructed inside a when condition, so a name that passes the length check compiles the separator pattern, and a name that passes that one also compiles the special character pattern. This happens again on each call to validateName. The cost is small, but the patterns are fixed rules of the form, and they are hard to find in the middle of the branching. They belong next to the length limit.

I want the shared part to be only the length rule, because that is all the two fields have in common. validateLength therefore returns an InvalidLength, or null when the length is acceptable. The null lets each caller decide what comes next with the elvis operator: validateName goes on to its separator and character checks, and the description goes straight to None. If the helper returned None for an acceptable length, validateName would have to compare the result against None before going on, which is clumsier than what is there now.

Another option is a single validator for both fields with a switch for the name rules. I reject it because it invites a mistake: the description must not pick up the separator or character checks. A description such as "a b" contains a space, which the character class forbids in a name, yet today it gives None. With the new expression it still gives None, because validateLength returns null and only the fallback remains. The name "a b" keeps giving InvalidSpecialCharacter.

Order matters for names. Take a name of 200 slashes. Under the present lines the first when branch matches, since 200 is greater than 128, and the result is InvalidLength(200), with the separator pattern never consulted. Under the new lines validateLength returns InvalidLength(200), the elvis operator skips its right-hand side, and the result is the same. The existing comment explains this by when stopping at the first match. That would no longer be the reason, so the comment has to describe the non-null length error instead.

The boundary has to stay strict. A description of 128 characters gives None today and one of 129 gives InvalidLength(129), and keeping the greater-than comparison against MAX_INPUT_LENGTH preserves both. I copy the two pattern strings character for character, escapes included, because this is a refactoring and not the moment to revisit what they match. So "a/b/c", with only two slashes, still passes the separator check, while "/a" still gives InvalidSeparator.

The limit and the patterns go into a private companion object at the end of the class, so nothing new is exposed. A Regex holds no state between containsMatchIn calls, which makes one shared instance per pattern safe. The length check also stays free of side effects, which matters because the description is checked inside mutableUiState.update, whose block may run again if another update wins the race. The calls I know of from the screen and the flow collector, updateChannelAndInput and updateTagColor, keep their signatures.

Tests should pin down the results rather than the helper. For both fields I would check lengths of 128 and 129, including the currentLength reported for the longer one. For names I would add the 200-slash case to fix the precedence, then "/a", "a/b/c" and "a b". For descriptions, "a b" and "/a" should both give None, which guards against the name rules leaking into the other field. All of these expectations hold for the present code too, so the tests can be written first.

@@ -45,22 +45,26 @@
     val events: SharedFlow<CreateUserTagEvent> = mutableEvents
         .asSharedFlow()
 
-    // Checks the length first, then misplaced separators, then forbidden characters.
-    private fun validateName(input: String) = when {
-        // Because when stops at the first match, a 200-character name full of slashes reports only
-        // InvalidLength(200).
-        input.length > 128 -> {
+    // The length rule shared by the name and the description, null when the length is acceptable.
+    private fun validateLength(input: String): InputErrorState.InvalidLength? = when {
+        input.length > MAX_INPUT_LENGTH -> {
             InputErrorState.InvalidLength(currentLength = input.length)
         }
 
-        // Rejects three or more slashes, a leading slash or two slashes in a row, so a/b/c passes
-        // while a/b/c/ and /a fail.
-        Regex(pattern = "(.*/.*/.*/)|(^/)|(/{2,})|(/\\$)").containsMatchIn(input) -> {
+        else -> {
+            null
+        }
+    }
+
+    // Checks the length first, then misplaced separators, then forbidden characters.
+    // Because a length error skips the other checks, a 200-character name full of slashes reports
+    // only InvalidLength(200).
+    private fun validateName(input: String) = validateLength(input) ?: when {
+        MISPLACED_SEPARATOR.containsMatchIn(input) -> {
             InputErrorState.InvalidSeparator
         }
 
-        // The character class holds a dot, a dollar sign, a backslash and a space.
-        Regex(pattern = "[.$\\\\ ]").containsMatchIn(input) -> {
+        SPECIAL_CHARACTER.containsMatchIn(input) -> {
             InputErrorState.InvalidSpecialCharacter
         }
 
@@ -80,14 +84,7 @@
         mutableUiState.update { currentState ->
             currentState.copy(
                 description = description,
-                descriptionErrorState = when {
-                    description.length > 128 -> {
-                        InputErrorState.InvalidLength(currentLength = description.length)
-                    }
-                    else -> {
-                        InputErrorState.None
-                    }
-                }
+                descriptionErrorState = validateLength(description) ?: InputErrorState.None
             )
         }
     }
@@ -160,4 +157,17 @@
             mutableEvents.emit(ShowTagColorSelectDialog(defaultColor = uiState.value.tagColor))
         }
     }
+
+    private companion object {
+
+        // Applies to the name and the description alike.
+        const val MAX_INPUT_LENGTH = 128
+
+        // Matches three or more slashes, a leading slash or two slashes in a row, so a/b/c passes
+        // while a/b/c/ and /a fail.
+        val MISPLACED_SEPARATOR = Regex(pattern = "(.*/.*/.*/)|(^/)|(/{2,})|(/\\$)")
+
+        // The character class holds a dot, a dollar sign, a backslash and a space.
+        val SPECIAL_CHARACTER = Regex(pattern = "[.$\\\\ ]")
+    }
 }
